The clock-in button only looks right in a tall, roomy slot. Its circle is always a third of the view's width, whatever the height, and its rings and text keep fixed sizes. In a short or small view the circle and rings are cut off, and the white text can run past the circle, where it is hard to read. Padding is ignored, and in a scrolling parent that leaves the height open the button collapses to nothing. The whole button should fit inside its padded bounds and get a sensible size when a dimension is open. Where everything already fits, it should look as it does now.

The geometry of this view rests on one number, the width. onMeasure takes the spec sizes, sets radius to viewWidth / 3, and never compares that with viewHeight. ringGap is fixed once in initPaints at 10dp, and drawLabel always uses 16sp and 12sp. Nothing connects these values, so the button fits only when the slot happens to be large enough in both directions.

A small square shows it first. At density 3, a view of 300 by 300 pixels gets radius 100 and ringGap 30. The rings then have radii 130, 160 and 190, but the distance from the centre to an edge is only 150, so the two outer rings are cut flat on all four sides. A wide slot is worse: at 900 by 300 the base radius is 300, twice what the height has room for, and the solid circle itself turns into a coloured band.

The text has the same problem from the other side. At density 3 and normal font scale the label is set at 48 pixels. The longest label, 正在定位中, has five full-width characters, so it is roughly 240 pixels wide. The circle in the 300 pixel view is 200 across. The text paint is white, so the ends of the label fall outside the coloured disc and probably vanish against a light background.

Measuring has a gap of its own. super.onMeasure handles an UNSPECIFIED dimension by using the suggested minimum, which is zero unless a layout sets one. A scrolling parent measures its child's height that way, so the button ends up with no height. Meanwhile viewHeight is read from the spec, not from the measured result, so the two can disagree. Padding is never consulted either: onDraw translates to half the full width and height.

I want the fix to leave a roomy view alone, so I keep the present proportions as the wish and only shrink when they don't fit. The wanted radius stays a third of the width, now the width inside the padding, and the wanted gap stays 10dp. If the radius plus three gaps exceeds half of the shorter side, both are multiplied by the same factor. The simpler choice, a third of the shorter side, would change the circle in every wide view even where it fits today, and it still wouldn't stop the fixed gaps from overflowing in a small one.

With the new lines the 300 by 300 view wants an outer radius of 190 and has 150. The factor is about 0.789, which gives radius 78 and gap 23 after truncation, so the rings are at 101, 124 and 147, all inside. The 900 by 300 view wants 390, gets a factor of about 0.385, and ends with radius 115, gap 11 and an outer ring at 148. A 1080 by 1080 view without padding wants 360 plus 90, which is under 540, so it keeps exactly the values it has now.

The room for the rings is reserved even in states 0 and 1, which draw none. Otherwise the disc would jump in size when the state moves from locating to an ordinary clock-in, and that would look like a glitch.

For the text I derive one factor for both lines. drawLabel puts the label baseline at half the label height minus the time height, and the time baseline at half the label height plus the time height. The block therefore reaches half the label height plus the time height above and below the centre. Its farthest point is the corner of that box, so the hypotenuse of half the width and that height is the reach to compare with the radius. I allow it nine tenths of the radius, which leaves a little room at the rim and absorbs small differences in how glyphs scale and how wide the digits are.

In the 300 pixel view the reach is about 130 pixels if the label is around 45 tall and the time around 27. Nine tenths of radius 78 is about 70, so the factor is near 0.54 and the label comes out at about 26 pixels. The exact figures depend on the font, so I wouldn't pin them in a test. When the reach is within the limit the sizes stay at 16sp and 12sp.

The factor has to be steady. If I fitted the current label and the current time in each draw, the text would change size between states, and maybe from one second to the next, because the time is printed without padding zeros. So I measure all the labels and a sample time once per layout. That needs the labels as something I can loop over, which is why the switch in drawLabel becomes an array indexed by the state code. The texts and their order stay the same, and a code outside 0 to 6 still returns before either the label or the time is drawn.

Where to run the fitting matters. onSizeChanged is the obvious hook, but a padding change requests a layout without changing the size, and the geometry would go stale. onLayout runs in both cases and already has the final frame, so I fit there and invalidate afterwards. Doing it in onDraw would also be correct, but the animator redraws every frame and there is no reason to measure eight strings each time.

In onMeasure I only change what happens to an open dimension. An open height follows the width inside the padding, so the content area is square. An open width follows the height in the same way. If both are open, the content is 180dp, the size at which a third of the width plus three 10dp gaps just reaches half of the width. Suggested minimums still count as a floor. An at-most spec keeps taking the full size offered, as it does through super.onMeasure today. Shrinking it would be the more usual wrap_content behaviour, but an existing layout may depend on filling its slot.

The edges are mostly zeros. Padding larger than the view clamps the content size to 0, which gives a radius and a text size of 0 and draws nothing visible. The text factor is applied only when the reach is greater than the limit, so a font that reports empty bounds can't lead to a division by zero. Truncating both scaled values keeps the outer ring at or below the available distance.

Callers are unaffected in their code: the activity calls startAnimation and a test reads getState, and neither signature moves. A test for this should lay the view out at a few sizes and pin down that the outermost ring stays inside the padded box, that a roomy square keeps a radius of a third of its width, that an unspecified height with a fixed width gives a square, and that changing only the padding moves the centre. The header comment and the ring example both describe the old arithmetic, so they need to change too.

@@ -1,7 +1,9 @@
 /*
  * Draws a round clock-in button whose colour, pulsing rings and label come from a state code
- * between 0 and 6. onMeasure sets the base radius to a third of the width. onDraw moves the origin
- * to the centre and calls drawRings, then drawLabel. startAnimation runs an ObjectAnimator on
+ * between 0 and 6. onMeasure picks a size for any dimension the parent leaves open, and onLayout
+ * fits the circle, its rings and the two lines of text into the space inside the padding. onDraw
+ * moves the origin to the centre of that space and calls drawRings, then drawLabel.
+ * startAnimation runs an ObjectAnimator on
  * animPercent whose setter posts a redraw, so every frame re-reads the state and the current time;
  * detaching cancels the animator and attaching resumes it.
  */
@@ -25,6 +27,36 @@
 public class PunchClockView extends View {
 
     /**
+     * Button texts, indexed by the state code.
+     */
+    private static final String[] LABELS = {
+            "不能打卡",
+            "正在定位中",
+            "上班打卡",
+            "迟到打卡",
+            "外勤打卡",
+            "下班打卡",
+            "更新打卡"
+    };
+    /**
+     * Measured in place of the real time, so that the text size does not change with the seconds.
+     */
+    private static final String TIME_SAMPLE = "00:00:00";
+    private static final int LABEL_TEXT_SP = 16;
+    private static final int TIME_TEXT_SP = 12;
+    private static final int RING_COUNT = 3;
+    private static final int RING_GAP_DP = 10;
+    /**
+     * Side of the content when both dimensions are open: a third of it plus three ring gaps just
+     * reaches half of it.
+     */
+    private static final int DEFAULT_SIZE_DP = 180;
+    /**
+     * Share of the base radius that the text may reach from the centre.
+     */
+    private static final float TEXT_FILL = 0.9f;
+
+    /**
      * Codes outside 0 to 6 draw nothing. setState stores the code without requesting a redraw, so
      * the change appears on the next draw.
      */
@@ -32,10 +64,13 @@
     private String idleColor = "#A9B0BD";
     private String activeColor = "#2291FF";
     private String warningColor = "#FFA90F";
-    private int viewWidth; // 完整的宽
-    private int viewHeight; // 完整的高
+    // The fields down to timeTextSize are set on each layout pass by fitCircle and fitText.
+    private int centerX; // 内容区域中心
+    private int centerY;
     private int ringGap;
     private int radius; // 基准半径
+    private float labelTextSize;
+    private float timeTextSize;
     private Paint circlePaint; // 绘制圆环的画笔
     /**
      * Opacity factor for the outer rings, driven between 0 and 0.2 by startAnimation.
@@ -84,10 +119,10 @@
         circlePaint.setColor(Color.parseColor(color));
         //绘制多个圆圈
         if (pulsing) {
-            for (int i = 1; i < 4; i++) {
+            for (int i = 1; i <= RING_COUNT; i++) {
                 int radius = this.radius + i * ringGap;
                 // Alpha is animPercent times 255, at most 0.2 * 255 = 51. With a base radius of
-                // 100 and a ringGap of 30, the rings have radii 130, 160 and 190, and the opaque
+                // 78 and a ringGap of 23, the rings have radii 101, 124 and 147, and the opaque
                 // core is painted over their centres afterwards.
                 circlePaint.setAlpha((int) (animPercent * 255));
                 canvas.drawCircle(0, 0, radius, circlePaint);
@@ -112,7 +147,6 @@
         textPaint.setStyle(Paint.Style.FILL); // 填充
         textPaint.setColor(Color.WHITE);
 
-        ringGap = dp2px(getContext(), 10);
         textBounds = new Rect();
     }
 
@@ -124,7 +158,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.translate(viewWidth / 2, viewHeight / 2); // 将坐标原点移到视图中心
+        canvas.translate(centerX, centerY); // 将坐标原点移到内容区域中心
         drawRings(canvas);
 
         //绘制文字
@@ -133,13 +167,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // 宽度
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // E.g. a width of 300 gives a base radius of 100.
-        radius = viewWidth / 3;
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Exact and at-most specs both take the full size offered.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // An open dimension follows the other one, so that the space inside the padding is square.
+        if (widthOpen) {
+            int side = heightOpen ? dp2px(getContext(), DEFAULT_SIZE_DP) : height - verticalPadding;
+            width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        }
+        if (heightOpen) {
+            int side = width - horizontalPadding;
+            height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void setAnimPercent(float animPercent) {
@@ -169,35 +214,13 @@
 
 
     private void drawLabel(Canvas canvas) {
-        String label = null;
-        switch (state) {
-            case 0:
-                label = "不能打卡";
-                break;
-            case 1:
-                label = "正在定位中";
-                break;
-            case 2:
-                label = "上班打卡";
-                break;
-            case 3:
-                label = "迟到打卡";
-                break;
-            case 4:
-                label = "外勤打卡";
-                break;
-            case 5:
-                label = "下班打卡";
-                break;
-            case 6:
-                label = "更新打卡";
-                break;
-        }
-        if (TextUtils.isEmpty(label))
+        // An unknown code draws neither the label nor the time.
+        if (state < 0 || state >= LABELS.length)
             return;
+        String label = LABELS[state];
 
         int labelHeight, labelWidth;
-        textPaint.setTextSize(sp2px(getContext(), 16));
+        textPaint.setTextSize(labelTextSize);
         // textBounds is shared, so the label's size is copied into locals before the time is
         // measured into the same rect.
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
@@ -210,7 +233,7 @@
         int m = calendar.get(Calendar.MINUTE);
         int s = calendar.get(Calendar.SECOND);
         int timeHeight, timeWidth;
-        textPaint.setTextSize(sp2px(getContext(), 12));
+        textPaint.setTextSize(timeTextSize);
         // Fields are not zero-padded, so 9:05:07 prints as "9:5:7" and the width is re-measured on
         // each draw.
         String time = h + ":" + m + ":" + s;
@@ -218,13 +241,13 @@
         timeHeight = textBounds.height();
         timeWidth = textBounds.width();
 
-        // The time measurement left the paint at 12sp, so 16sp is set again before the label is
-        // drawn.
-        textPaint.setTextSize(sp2px(getContext(), 16));
+        // The time measurement left the paint at the time's size, so the label's size is set again
+        // before the label is drawn.
+        textPaint.setTextSize(labelTextSize);
         // Each line is centred horizontally by half its width. The label baseline sits one
         // time-height above labelHeight / 2, and the time baseline one time-height below it.
         canvas.drawText(label, -labelWidth / 2, labelHeight / 2 - timeHeight, textPaint);
-        textPaint.setTextSize(sp2px(getContext(), 12));
+        textPaint.setTextSize(timeTextSize);
         canvas.drawText(time, -timeWidth / 2, labelHeight / 2 + timeHeight, textPaint);
     }
 
@@ -258,6 +281,69 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Refits on every layout pass and not in onSizeChanged, because a change of padding alone
+     * leaves the size as it is.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitCircle();
+        fitText();
+        invalidate();
+    }
+
+    /**
+     * Sets the centre, the base radius and the ring gap. The room for the rings is kept in every
+     * state, so the circle does not change size when the state does.
+     */
+    private void fitCircle() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        radius = contentWidth / 3;
+        ringGap = dp2px(getContext(), RING_GAP_DP);
+        int outerRadius = radius + RING_COUNT * ringGap;
+        int available = Math.min(contentWidth, contentHeight) / 2;
+        if (outerRadius > available) {
+            // E.g. 300 x 300 with a gap of 30 wants 190 but has 150: radius 78, gap 23.
+            float scale = (float) available / outerRadius;
+            radius = (int) (radius * scale);
+            ringGap = (int) (ringGap * scale);
+        }
+    }
+
+    /**
+     * Sets both text sizes, shrinking them together until the widest label fits the circle.
+     */
+    private void fitText() {
+        labelTextSize = sp2px(getContext(), LABEL_TEXT_SP);
+        timeTextSize = sp2px(getContext(), TIME_TEXT_SP);
+
+        int textWidth = 0, labelHeight = 0;
+        textPaint.setTextSize(labelTextSize);
+        for (String label : LABELS) {
+            textPaint.getTextBounds(label, 0, label.length(), textBounds);
+            textWidth = Math.max(textWidth, textBounds.width());
+            labelHeight = Math.max(labelHeight, textBounds.height());
+        }
+        textPaint.setTextSize(timeTextSize);
+        textPaint.getTextBounds(TIME_SAMPLE, 0, TIME_SAMPLE.length(), textBounds);
+        textWidth = Math.max(textWidth, textBounds.width());
+
+        // drawLabel fills labelHeight / 2 plus one time-height above and below the centre, so the
+        // corner of that block is its farthest point.
+        double reach = Math.hypot(textWidth / 2f, labelHeight / 2f + textBounds.height());
+        double limit = radius * TEXT_FILL;
+        if (reach > limit) {
+            float scale = (float) (limit / reach);
+            labelTextSize *= scale;
+            timeTextSize *= scale;
+        }
+    }
+
     private int dp2px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel, e.g. 10dp at density 2.75
